Edited quantities in the selected spare parts list do not survive scrolling. When a user types a quantity, the row total updates, but nothing keeps the new quantity or total. Once a recycled row is bound again, it shows the old quantity and the stored sale value. Typing in a row that has moved after an insert or removal also prices the wrong item, because the row still uses the position it was bound at. Rows should keep the quantity and total the user set. The screen should also be able to ask for the sum of what the rows show.

Right now the adapter binds each row from the list item. It writes spare_name, spare_mrp and spare_sale_value into the three text views and the item's quantity into the EditText. Then it attaches a fresh TextWatcher. On every change the watcher calls the click listener from onTextChanged. In afterTextChanged it parses the text as an int, multiplies it by the MRP (adding tax first when tax_mode is "0") and puts the result into totalprize. That result only ever goes to the view. The item's quantity field and the adapter itself never learn what the user typed or what total was shown.

That is the root of the first problem. RecyclerView rebinds rows as they scroll back into view, and onBindViewHolder reads quantity and spare_sale_value from the item again. Take an item with MRP "200", tax "18", tax_mode "0", quantity "1" and spare_sale_value "236". If the user types 3, the row shows 708.0. After a scroll away and back, the row shows quantity 1 and total 236 again. The edit is silently lost, and so is any chance of reading it back from the list.

The second problem is the position. The watcher is an anonymous class that captures the bind-time position. afterTextChanged reads mSpareList.get(position) for spare_mrp, taxamountvalueSpare and tax_mode. Suppose a row is bound at position 2 and the caller then removes index 0 with notifyItemRemoved. The row moves to position 1 without a rebind. The next keystroke then prices the row with another item's MRP, or throws IndexOutOfBoundsException if the list has shrunk to two items. The listener call in the same watcher already uses holder.getAbsoluteAdapterPosition(), so the two halves of one watcher disagree about which item they serve.

I fix the position first because everything else depends on it. A small helper, currentItem, takes the holder and asks it for its absolute adapter position. It returns null for NO_POSITION or for a position that is past the end of the list, and otherwise returns the item. Both watcher callbacks use it, so the watcher always works on the item the row shows now. When the holder has no position, the new code skips the model write and leaves the total alone. The old code would have priced whatever sat at the stale index. I consider that the safer outcome.

For the quantity I write the text straight back into the item's quantity field, inside onTextChanged and before the listener is called. The bind already reads that field with setText, and the comment there says a null quantity shows an empty field, so the field holds text. Assigning s.toString() keeps the same kind of value. Writing it before the listener call means a listener that reads the item gets the same quantity the EditText holds. The order of the listener call and the total update does not change: the listener still sees the new text while totalprize still shows the previous total.

For the total I deliberately do not write into spare_sale_value. That field is probably what gets sent on when the order is saved. Filling it with String.valueOf output such as "708.0" could change what a server receives. Instead the adapter keeps its own map from item to the last total it showed. This map is an IdentityHashMap, so two items that compare equal but are different objects never share a total. The bind still writes spare_sale_value into totalprize first, exactly as before. It replaces that text only when the map holds a total for the item. An item the user never touched therefore looks the same as today.

I store the last shown total rather than recomputing from the quantity on every bind, for two reasons. First, recomputing would parse spare_mrp and taxamountvalueSpare during bind, and bind today never parses them. An item with an unparsable MRP would start throwing on scroll instead of only on typing. Second, after an empty or non-numeric entry the row keeps the total it showed before. Recomputing would fall back to spare_sale_value instead and disagree with what the user last saw. With the map, a rebind shows exactly the text the row had before it scrolled away.

The price arithmetic moves into a computeTotal helper that both the watcher and any future caller share. It returns null for empty or null text and for text that Integer.parseInt rejects. The rejected case keeps the same log tag and message as today. A leading minus still parses, so "-2" gives -2 and a negative total. The MRP and tax parses stay outside the try, just as they are now, so a bad MRP still throws from the watcher as it does today. The tax branch keeps its odd empty if-block and the same formula, so MRP 200 with tax 18 and tax_mode "0" gives 236, and any other tax_mode leaves it at 200.

Because the adapter now knows what every row shows, it can also answer what the whole selection adds up to. A public getGrandTotal sums the map's total for edited items and the parsed spare_sale_value for the rest. A row whose stored value is missing adds nothing, and one that does not parse adds nothing and logs, instead of failing the whole sum. For the example above plus an untouched item with spare_sale_value "50", the sum after typing 3 is 708.0 + 50.0 = 758.0. Before any typing it is 236.0 + 50.0 = 286.0. The method reads only the list and the map and never touches views, so it also covers rows that are off screen.

setList needs one more step. Any entry in the map whose item is not in the new list is dropped, so the map does not keep totals for items the screen no longer has. An item that is still present, for example when the caller passes a new list holding the same objects minus one removed part, keeps its total. The check is by identity, through a set built on an IdentityHashMap, so it matches how the map itself compares items. setList still does not notify the adapter; that stays the caller's job, and its comment stays true.

The comments need mending where they would turn false. The bind comment about the removed watcher no longer needs to say the watcher keeps the earlier position, because no watcher relies on it any more. The comment claiming the watcher uses the position captured at bind time goes away, and the remarks about negative quantities, the unguarded MRP parse and the 708.0 example move to the helper that now holds that logic. The field comment on mSpareList still asks callers to keep items at stable indexes while rows are visible. That is still right, because the listener and the watcher resolve items by the current adapter position.

A test should pin several things down. After text "3" is set on a row for the example item, the item's quantity reads "3" and totalprize reads "708.0". Rebinding that holder, or binding a different holder to the same position, shows "3" and "708.0" rather than "1" and "236". After removing an earlier item with notifyItemRemoved, typing in a shifted row prices the item it shows. Typing "abc" leaves both the row and getGrandTotal at the previous value. getGrandTotal returns 286.0 before editing and 758.0 after.

Two edge cases remain. A tax_mode of null still throws from the equals call, as it does today; the change neither adds nor removes that risk. Listeners that set the EditText text themselves, probably from the increment and decrement taps, pass through the same watcher, so their changes are stored in the item and in the map like typed ones.

@@ -25,7 +25,11 @@
 import com.taldalix.slsmart.Common.Retrofit.ItemClickListner;
 import com.taldalix.slsmart.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectedSparePatrtsAdapter extends RecyclerView.Adapter<SelectedSparePatrtsAdapter.SelectedSparePatrtsViewHolder> {
 
@@ -44,8 +48,19 @@
      * the same indexes while rows are visible. setList swaps it without notifying the adapter.
      */
     private List<SparePartsResp> mSpareList;
+    /**
+     * The last total each row showed after a quantity change, keyed by item identity. A rebind
+     * shows this total instead of spare_sale_value, so a recycled row keeps what the user saw.
+     * spare_sale_value itself is never overwritten.
+     */
+    private final Map<SparePartsResp, Double> mRowTotals = new IdentityHashMap<>();
     public void setList(List<SparePartsResp> mSpareList) {
         this.mSpareList = mSpareList;
+        // Totals of items that are no longer in the list are dropped; items still present keep
+        // theirs.
+        Set<SparePartsResp> kept = Collections.newSetFromMap(new IdentityHashMap<SparePartsResp, Boolean>());
+        kept.addAll(mSpareList);
+        mRowTotals.keySet().retainAll(kept);
     }
     @NonNull
     @Override
@@ -58,16 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedSparePatrtsViewHolder holder, int position) {
-        holder.produtname.setText(mSpareList.get(position).spare_name);
-        holder.defaultprize.setText(mSpareList.get(position).spare_mrp);
+        SparePartsResp item = mSpareList.get(position);
+        holder.produtname.setText(item.spare_name);
+        holder.defaultprize.setText(item.spare_mrp);
         // totalprize starts from the stored spare_sale_value, and the watcher replaces it only
         // once the quantity text changes.
-        holder.totalprize.setText(mSpareList.get(position).spare_sale_value);
-        // The watcher of the row's earlier bind goes before the setText below, so it neither
-        // fires for this item nor keeps the earlier position.
+        holder.totalprize.setText(item.spare_sale_value);
+        // An item whose quantity was changed earlier shows the total it showed then.
+        Double shownTotal = mRowTotals.get(item);
+        if (shownTotal != null) {
+            holder.totalprize.setText(String.valueOf(shownTotal));
+        }
+        // The watcher of the row's earlier bind goes before the setText below, so it does not
+        // fire for this item.
         holder.quantity.removeTextChangedListener(holder.quantityWatcher);
-        // A null quantity shows an empty field.
-        holder.quantity.setText(mSpareList.get(position).quantity);
+        // A null quantity shows an empty field. The watcher keeps quantity up to date, so an
+        // edited quantity shows again after the row is recycled.
+        holder.quantity.setText(item.quantity);
 
         holder.quantityWatcher = new TextWatcher() {
             @Override
@@ -78,7 +100,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs before afterTextChanged, so the listener sees the new
-                // quantity text while totalprize still shows the previous total.
+                // quantity text while totalprize still shows the previous total. The row's
+                // current item already holds the new quantity text when the listener runs.
+                SparePartsResp current = currentItem(holder);
+                if (current != null) {
+                    current.quantity = s.toString();
+                }
                 try {
                     if (itemClickListner != null) {
                         itemClickListner.onItemClick(holder.quantity, holder.getAbsoluteAdapterPosition());
@@ -92,36 +119,16 @@
             public void afterTextChanged(Editable s) {
 
 
+                // Uses the row's current position, so a row that moved prices the item it
+                // shows now. A row without a position leaves the shown total as it is.
+                SparePartsResp current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // An empty field, non-digit or out-of-range text leaves the shown total as it is.
-                if (s.length() != 0)
-                {
-                    int quentity;
-                    try {
-                        // A leading minus still parses, so "-2" gives -2 and a negative total.
-                        quentity = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        Log.e("SelectedSparePatrtsViewHolder_afterTextChanged ", e.toString());
-                        return;
-                    }
-                    // Uses the position captured at bind time, not the holder's current position.
-                    // Both spare_mrp and taxamountvalueSpare must parse as numbers here, since
-                    // this parse sits outside the try above.
-                    double sale_value = Double.parseDouble(mSpareList.get(position).spare_mrp);
-                    double tax_value = Double.parseDouble(mSpareList.get(position).taxamountvalueSpare);
-
-                    // Tax mode "0" means the MRP excludes tax, so it is added here
-                    if (!mSpareList.get(position).tax_mode.equals("0"))
-                    {
-
-                    }else {
-                        // Example: MRP 200 with tax 18 gives 200 + 200*18/100 = 236, while any
-                        // other tax_mode leaves the price at 200.
-                        sale_value = sale_value + ((sale_value * tax_value) / 100);
-
-                    }
-                    // Example continued: a quantity of 3 gives 3 * 236.0 = 708.0, which
-                    // String.valueOf shows with its decimal point.
-                    double sale_value_with_quentity = quentity * sale_value;
+                Double sale_value_with_quentity = computeTotal(current, s);
+                if (sale_value_with_quentity != null) {
+                    mRowTotals.put(current, sale_value_with_quentity);
                     holder.totalprize.setText(String.valueOf(sale_value_with_quentity));
                 }
 
@@ -134,6 +141,75 @@
     @Override
     public int getItemCount() {
         return mSpareList.size();
+    }
+
+    /**
+     * Sums the totals the rows show: the last computed total for items whose quantity changed,
+     * and the stored spare_sale_value for the rest. Rows whose stored value is missing or does
+     * not parse add nothing.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (SparePartsResp item : mSpareList) {
+            Double shownTotal = mRowTotals.get(item);
+            if (shownTotal != null) {
+                grandTotal += shownTotal;
+            } else if (item.spare_sale_value != null) {
+                try {
+                    grandTotal += Double.parseDouble(item.spare_sale_value.toString());
+                } catch (NumberFormatException e) {
+                    Log.e("SelectedSparePatrtsAdapter_getGrandTotal ", e.toString());
+                }
+            }
+        }
+        return grandTotal;
+    }
+
+    /**
+     * The item at the holder's current position, or null when the holder has no position or
+     * the position lies past the end of the list.
+     */
+    private SparePartsResp currentItem(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAbsoluteAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mSpareList.size()) {
+            return null;
+        }
+        return mSpareList.get(currentPosition);
+    }
+
+    /**
+     * The quantity times the MRP, with tax added first when tax_mode is "0". Returns null for
+     * null, empty, non-digit or out-of-range quantity text. A leading minus still parses, so
+     * "-2" gives -2 and a negative total. Once the quantity parses, spare_mrp and
+     * taxamountvalueSpare must parse as numbers too, since their parse is not caught here.
+     */
+    private Double computeTotal(SparePartsResp item, CharSequence quantityText) {
+        if (quantityText == null || quantityText.length() == 0) {
+            return null;
+        }
+        int quentity;
+        try {
+            quentity = Integer.parseInt(quantityText.toString());
+        } catch (NumberFormatException e) {
+            Log.e("SelectedSparePatrtsViewHolder_afterTextChanged ", e.toString());
+            return null;
+        }
+        double sale_value = Double.parseDouble(item.spare_mrp);
+        double tax_value = Double.parseDouble(item.taxamountvalueSpare);
+
+        // Tax mode "0" means the MRP excludes tax, so it is added here
+        if (!item.tax_mode.equals("0"))
+        {
+
+        }else {
+            // Example: MRP 200 with tax 18 gives 200 + 200*18/100 = 236, while any
+            // other tax_mode leaves the price at 200.
+            sale_value = sale_value + ((sale_value * tax_value) / 100);
+
+        }
+        // Example continued: a quantity of 3 gives 3 * 236.0 = 708.0, which
+        // String.valueOf shows with its decimal point.
+        return quentity * sale_value;
     }
 
     class SelectedSparePatrtsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
